Swiping a contact in the right-hand menu reveals or hides its delete button with an abrupt jump. The row simply redraws with the button swapped in for the profile picture. The adapter already has a listener meant to fade the button in, plus slots for slide and fade-out animations, but none of it is wired up. When the delete option moves from one contact to another, both rows change instantly.

The change should animate the transition instead. The picture should slide away while the button fades in, and a closing button should fade out before the picture returns. Each change should play once, and a row whose state did not change should not replay anything when it is redrawn.

Today `showDeleteOption` walks the whole list and sets the delete flag. The flag is true only on the row at `position`, and only when `isDeleteSelected` is true. Every other row is cleared. The method then calls `notifyDataSetChanged`. In `getView` the flag is turned straight into visibility. When it is set, `btnDelete` is VISIBLE and `frmImageLayout` is GONE, and otherwise it is the reverse. Nothing between those two states moves on screen.

The class already contains half of an animated version. `animFadeIn` is loaded from `R.anim.fade_in`. `animSlideLeft` and `animFadeOut` are declared but never assigned. `ViewAnimationListener` can start the fade-in on the button and swap the visibilities when an animation ends, but nothing in the adapter ever creates one. `selectedPosition` is also declared and never read. The intent was clearly to animate the delete reveal, and it stopped short.

The core difficulty is that `getView` cannot tell a row that just changed from a row that is only being redrawn. ListView calls it after every `notifyDataSetChanged`, on every scroll, and sometimes more than once per row during layout. If the flag alone drove the animation, every visible delete row would replay its slide each time the list refreshed.

The extra knowledge has to come from `showDeleteOption`, because that is the only place where the old and new states are both known. I plan to have that loop read each contact's flag before overwriting it. A contact going from false to true is remembered as the one to reveal, and one going from true to false as the one to hide. Both markers are reset at the top of each call, so a call that changes nothing leaves nothing pending.

In `getView`, a bind that finds its contact equal to the pending reveal or hide starts the transition once and clears the marker. Every other bind keeps today's static visibilities.

I am keying the pending state on the `DBContactsModel` instance and not on a row index. Reusing the unused `selectedPosition` looks tempting, but an index goes stale as soon as the list shifts. `removeContact` in the fragment very likely removes an entry from the same list and refreshes. If that happened between setting the marker and the next bind, an index would animate the wrong row. An object reference either matches the contact being drawn or matches nothing. For the same reason the comparison uses identity: the marker is the exact object whose flag was just flipped.

For the animations themselves, `animFadeIn` stays as it is. For the two empty fields I would rather not rely on animation resources this file has never referenced. Instead I will build them with the platform classes in the package the file already imports from. `animSlideLeft` becomes a `TranslateAnimation` that moves the frame one full width to the left, relative to itself. `animFadeOut` becomes an `AlphaAnimation` from 1 to 0. Both take the platform's `config_shortAnimTime` as their duration, so the timing follows the system default and needs no new dimension or integer resource.

The reveal reuses `ViewAnimationListener` through its existing constructor and `setView`, and the slide is started on the image frame. One thing has to be fixed for this to work. `onAnimationStart` starts the fade-in on a button that is still GONE, and a GONE view draws nothing. The fade would therefore play invisibly until `onAnimationEnd` made the button visible. So `onAnimationStart` will set the button to VISIBLE before starting `animFadeIn`, and the class comment will describe that. `onAnimationEnd` stays as it is, hiding the frame and showing the button.

The hide transition runs in the opposite direction and needs its own small end handler. It starts with the button showing and the frame gone, fades the button out, and on end sets the button to GONE and the frame to VISIBLE. I will add a second listener class next to `ViewAnimationListener` rather than give that class a mode switch, because that leaves the public class's behaviour unchanged apart from the `onAnimationStart` fix.

Recycling is the next hazard. A convert view can arrive in `getView` while an animation from its previous row is still attached. So every bind first calls `clearAnimation` on both the button and the frame, and only then sets visibilities. Any pending end callback therefore cannot leave the new row with the previous row's state. It still has to be checked on older platform levels whether clearing an animation fires its end listener. If it does, it fires before the explicit visibilities are set, so the bind still wins.

The two `Animation` objects are also shared. Each start sets a fresh listener, and at most one reveal and one hide are pending per call, so the two shared objects never serve two rows at once.

The button's position tag needs attention as well. Right now it is written only in the visible branch. During the fade-out the button is still on screen and clickable, and on a recycled view the tag could be left over from another row. I will write the tag on every bind, before the branch. The click listener then always reads the row it is drawn in. For a row already showing delete this gives exactly the value it gets today.

Here is an example with three contacts, none showing delete. Today the fragment's `showDeleteOption(1, true)` sets row 1's flag, and row 1 redraws with the button at once. With the new lines, row 1's flag goes from false to true, so contact 1 becomes the pending reveal. On its next bind its frame slides left while the button fades in, and at the end the frame is GONE. If `showDeleteOption(2, true)` follows, row 1 snaps back and row 2 snaps to delete today. Afterwards, contact 1 is pending hide and contact 2 is pending reveal, so row 1 fades its button out while row 2 slides. If `showDeleteOption(2, true)` is called a second time, row 2's flag stays true and nothing is pending, so nothing replays. `showDeleteOption(2, false)` queues only the hide for contact 2. A position outside the list still clears every row, as the comment says, and any row that was showing delete fades out.

Some things stay as they are: the flag semantics that `showDeleteOption` applies to every row, the single `notifyDataSetChanged` per call, the chat-count and online-dot handling, and the click listener that calls `removeContact`. The final visibilities for every row are the same as today. Only the path to them is animated.

A pending marker for a row that is scrolled off screen simply waits until that contact is next bound, or until the next `showDeleteOption` call resets it. The worst case is a single late transition that ends in the correct state.

A test should pin down a few things. After `showDeleteOption(i, true)` from a clean state, exactly one bind of row i starts an animation, and a second bind does not. Moving the option from row i to row j produces a fade-out on i and a slide on j. Repeating the same call produces no animation. After any sequence of calls, each row's final visibilities still match its flag. It is also worth checking that a recycled view bound to a plain row has no animation attached and shows the frame.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,10 @@
 
 	private int							selectedPosition;
 
+	// Contacts whose delete state changed in the last showDeleteOption call and still have to
+	// play their transition on their next bind.
+	private DBContactsModel				pendingRevealContact, pendingHideContact;
+
 	public RightMenuAdapter(RightMenuFragment rightMenuFragment, ArrayList<DBContactsModel> arrayList)
 	{
 		this.context = rightMenuFragment.getActivity();
@@ -66,6 +72,17 @@
         dbHelper = application.getDbHelper();
 		// The delete button's fade-in, started by ViewAnimationListener.
 		animFadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+
+		int animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+		// The image frame slides out to the left while the delete button fades in.
+		animSlideLeft = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animSlideLeft.setDuration(animDuration);
+
+		// The delete button fades out before the image frame comes back.
+		animFadeOut = new AlphaAnimation(1f, 0f);
+		animFadeOut.setDuration(animDuration);
 	}
 
 	@Override
@@ -142,22 +159,55 @@
 			holder.tvChatCount.setVisibility(View.GONE);
 		}
 
-		// Showing delete hides the image frame in the same row. The position tag is written here
-		// for the click handler.
+		// Recycled rows may still carry an animation from the row they showed before.
+		holder.btnDelete.clearAnimation();
+		holder.frmImageLayout.clearAnimation();
+
+		// The position tag is written on every bind for the click handler, since the button stays
+		// on screen while it fades out. Showing delete hides the image frame in the same row; a row
+		// whose state was just changed by showDeleteOption plays its transition once.
+		holder.btnDelete.setTag(Integer.valueOf(position));
+
 		if (contactsModel.isDeleteVisible())
 		{
 			Log.e("Position : ", " " + position + "  Delete Visible : " + contactsModel.isDeleteVisible());
 
-			holder.btnDelete.setTag(Integer.valueOf(position));
-
-			holder.btnDelete.setVisibility(View.VISIBLE);
-			holder.frmImageLayout.setVisibility(View.GONE);
+			if (contactsModel == pendingRevealContact)
+			{
+				pendingRevealContact = null;
+
+				holder.btnDelete.setVisibility(View.GONE);
+				holder.frmImageLayout.setVisibility(View.VISIBLE);
+
+				ViewAnimationListener revealListener = new ViewAnimationListener();
+				revealListener.setView(holder.btnDelete, holder.frmImageLayout);
+				animSlideLeft.setAnimationListener(revealListener);
+				holder.frmImageLayout.startAnimation(animSlideLeft);
+			}
+			else
+			{
+				holder.btnDelete.setVisibility(View.VISIBLE);
+				holder.frmImageLayout.setVisibility(View.GONE);
+			}
 
 		}
 		else
 		{
-			holder.btnDelete.setVisibility(View.GONE);
-			holder.frmImageLayout.setVisibility(View.VISIBLE);
+			if (contactsModel == pendingHideContact)
+			{
+				pendingHideContact = null;
+
+				holder.btnDelete.setVisibility(View.VISIBLE);
+				holder.frmImageLayout.setVisibility(View.GONE);
+
+				animFadeOut.setAnimationListener(new HideAnimationListener(holder.btnDelete, holder.frmImageLayout));
+				holder.btnDelete.startAnimation(animFadeOut);
+			}
+			else
+			{
+				holder.btnDelete.setVisibility(View.GONE);
+				holder.frmImageLayout.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// A new listener is attached on every bind. It takes the row index from the button's tag
@@ -177,27 +227,31 @@
 
 	/**
 	 * Only the given position can get the flag, and only when isDeleteSelected is true. Every
-	 * other row is cleared, and a position outside the list clears all rows. The list is then
-	 * redrawn.
+	 * other row is cleared, and a position outside the list clears all rows. A row whose flag
+	 * turns on slides its picture away and fades the button in; a row whose flag turns off fades
+	 * the button out. Rows whose flag does not change redraw without a transition. The list is
+	 * then redrawn.
 	 */
 	public void showDeleteOption(int position, boolean isDeleteSelected)
 	{
+		pendingRevealContact = null;
+		pendingHideContact = null;
+
 		for (int index = 0; index < connectedUsersList.size(); index++)
 		{
-			if (position == index)
-			{
-				if (isDeleteSelected)
-				{
-					connectedUsersList.get(index).setDeleteVisible(true);
-				}
-				else
-				{
-					connectedUsersList.get(index).setDeleteVisible(false);
-				}
-			}
-			else
-			{
-				connectedUsersList.get(index).setDeleteVisible(false);
+			DBContactsModel contact = connectedUsersList.get(index);
+			boolean wasVisible = contact.isDeleteVisible();
+			boolean visible = position == index && isDeleteSelected;
+
+			contact.setDeleteVisible(visible);
+
+			if (visible && !wasVisible)
+			{
+				pendingRevealContact = contact;
+			}
+			else if (!visible && wasVisible)
+			{
+				pendingHideContact = contact;
 			}
 		}
 
@@ -216,8 +270,9 @@
 	}
 
 	/**
-	 * On start, the delete button fades in. On end, the image frame is hidden and the button is
-	 * shown. setView must be called before the animation runs, or the fields are null.
+	 * On start, the delete button is made visible and fades in. On end, the image frame is hidden
+	 * and the button is shown. setView must be called before the animation runs, or the fields
+	 * are null.
 	 */
 	public class ViewAnimationListener implements Animation.AnimationListener
 	{
@@ -252,8 +307,42 @@
 		public void onAnimationStart(Animation animation)
 
 		{
+			btnDelete.setVisibility(View.VISIBLE);
 			btnDelete.startAnimation(animFadeIn);
 		}
 
 	}
+
+	/**
+	 * Runs while the delete button fades out. On end, the button is hidden and the image frame is
+	 * shown again.
+	 */
+	private class HideAnimationListener implements Animation.AnimationListener
+	{
+		private final Button		btnDelete;
+		private final FrameLayout	frmImageLayout;
+
+		HideAnimationListener(Button animView, FrameLayout frameImage)
+		{
+			btnDelete = animView;
+			frmImageLayout = frameImage;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			btnDelete.setVisibility(View.GONE);
+			frmImageLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+	}
 }
